Merging of repeated danmu can't be tuned. A merge always needs 60 matching danmu within 60 consecutive keys, and each key keeps only one merged danmu. When two different phrases flood the same second, one is folded and the other still fills the screen. Whoever creates the cache should be able to choose the window, the number of matches needed, and how many merged danmu a key may keep, including none, to switch merging off. Values that make no sense should be rejected at creation. A cache created without settings must behave as today.

The merging rules in DanmuCache are fixed at compile time. The companion object declares mergeWindow and mergeThreshold, both 60, and mergeDuplicates reads those constants directly. The window goes into the similarity search and into mergingTime, and the threshold goes into the condition that decides on a merge. DanmuCache has no constructor parameters, so a player that wants other numbers has no way to ask for them.

There is also a third limit, which is less obvious because it has no name. The merge condition ends with a check that mergingDanmuListMap does not yet contain the current key. The map holds one DanmuModel per key, so the first group that qualifies at a key takes the only slot. The comment above the inner loop says as much: a second group that qualifies at the same key is left unmerged. That is awkward, because a popular second of an episode is exactly where two phrases are likely to be repeated heavily together.

Take a map with the single key "10", holding 70 copies of one text followed by 65 copies of another, and assume that every copy may be merged and that copies of a text count as the same content. Under the present lines the first seed finds 69 matches, which makes 70 and reaches 60, so that group collapses. The first copy of the second text finds 64 matches, which makes 65 and also reaches 60, but the containsKey check refuses it. After the merged danmu is appended, the list holds 66 entries: one merged danmu and 65 loose ones.

With the limit per key set to 2, the same input ends differently. The first group is stored as before. When the first copy of the second text comes up, the key holds one merged danmu, which is below 2, so the search runs and the second group is stored as well. The list ends up with two entries. With the default limit of 1, the result stays at 66 entries, as it is today.

I put the three settings into one small nested class, MergeOptions, with window, threshold and maxPerKey, and I let the constructor of DanmuCache take an instance of it. Three bare integers on the cache itself would be easy to swap by mistake, and the checks on the values would then sit among code that has nothing to do with merging. The existing constants stay where they are and become the defaults, joined by mergesPerKey, which is 1.

I prefer constructor settings to mutable properties. Merging runs in the filter pass, which hands its result over with postToMain, so it probably runs on another thread than the code that owns the cache. A value changed halfway through a pass could then give one window to the search and another to mergingTime. Immutable settings rule that out without any synchronisation.

Existing construction has to keep working. MddVideoView creates the cache with new DanmuCache() and keeps it in a field of type DanmuDataListener. Every constructor parameter has a default value and the constructor carries JvmOverloads, so Java still gets a constructor without arguments, and that cache merges with 60, 60 and 1.

The more delicate point is the return type of mergeDuplicates. It is public and returns HashMap<String, DanmuModel>, which cannot carry two merged danmu for one key. Changing the type would break any other caller, and letting the method merge two groups while returning only one would be worse: the flagged seeds are removed from the lists, so the second merged danmu would disappear altogether. For that reason mergeDuplicates keeps its signature and never merges more than one group per key, whatever the settings say.

The walk itself moves into a private mergeGroups that takes the limit as a parameter and collects a list per key. mergeDuplicates calls it with the smaller of maxPerKey and 1 and unwraps the single entry. A new mergeDuplicateGroups calls it with the full maxPerKey and returns the lists. filterClearedDanmu switches to mergeDuplicateGroups and uses addAll instead of add, so each merged danmu returns to the list of the key it came from. Merged danmu for one key are appended in the order in which their seeds were found.

The limit check also moves ahead of the similarity search. Today the search runs first and the key is checked afterwards, although the result of the search is used only when the merge goes ahead. Once a key is full, searching again for each remaining danmu is wasted work, so the seed is skipped before the search. This does not change which groups merge, because a full key refuses every later group in either order. The existing test of the duplicateMergingRemove flag and of canChangeMergingDanmu stays in front of the limit check.

A limit of 0 gives the off switch without a separate flag. No key has fewer than zero merged danmu, so every seed is skipped and both public methods return an empty map. A separate boolean would allow contradictory settings, such as merging disabled with a limit of 3. In the example above, a limit of 0 leaves all 135 danmu in the list, provided that none was already flagged for removal.

The other values need lower bounds. A window below 1 covers no key at all, so merging would silently never happen. A threshold of 1 would promise something that the code does not do, since the condition still requires a non-empty similarList; it would behave exactly like 2. I therefore require a window of at least 1, a threshold of at least 2 and a limit that is not negative. Violations raise IllegalArgumentException when the options are created, where the mistake is easy to find, rather than during a background pass.

The window has to change in both places that use it. If the search used the configured value while mergingTime still received startSec + 60, a merged danmu would be given a span that does not match the keys it was gathered from. With a window of 30 and a seed at key 10, mergingTime now receives 10 and 40 together with the count. Several comments also become false and need attention: the one about one merged danmu per key, the one on the returned map, and the mention of mergeDuplicates in the filter pass and in the file header.

Tests should first pin the defaults: 60 equal danmu merge and 59 do not, and a second qualifying group at the same key stays loose. A limit of 2 should then fold both groups from the example, and a third group should remain untouched. mergeDuplicates on a cache with a limit of 2 should still return one danmu per key and leave the second group in the list. Finally, a limit of 0 should merge nothing, and a window of 0, a threshold of 1 and a limit of -1 should each be rejected. How a merged danmu with a short window looks on screen depends on DanmuModel and still has to be checked in the player.

@@ -3,7 +3,8 @@
  * danmu before handing the lists back. onDanmuAdded writes a cleared marker to the key-value table
  * on the IO executor and marks the in-memory key list stale. onDanmuLoaded queues
  * filterClearedDanmu on that executor; it reloads or reuses the marker keys, strips matching
- * entries, runs mergeDuplicates and posts the result through postToMain. The lists inside the
+ * entries, runs mergeDuplicateGroups and posts the result through postToMain. How readily danmu
+ * are merged is set by the MergeOptions given to the constructor. The lists inside the
  * passed map are edited in place, and that same map reaches the callback. The destroyed flag is
  * checked before queuing, after filtering and again before the callback.
  */
@@ -18,7 +19,35 @@
 import com.veldato.maiduidui.db.entity.KVEntity
 import com.veldato.maiduidui.videoplayer.bean.DanmuModel
 
-class DanmuCache : DanmuDataListener {
+/**
+ * mergeOptions decides when repeated danmu are folded together. A cache created without it uses
+ * the default values from the companion object.
+ */
+class DanmuCache @JvmOverloads constructor(
+    private val mergeOptions: MergeOptions = MergeOptions()
+) : DanmuDataListener {
+
+    /**
+     * Settings for merging repeated danmu. They are fixed once created, so a filter pass on the
+     * IO executor always sees one consistent set of values.
+     *
+     * window is how many consecutive integer keys, starting at a danmu's own key, are searched
+     * for matching content.
+     * threshold is how many matching danmu, counting the one searched from, a merge needs.
+     * maxPerKey is how many merged danmu a single key may keep. 0 switches merging off.
+     */
+    class MergeOptions @JvmOverloads constructor(
+        val window: Int = mergeWindow,
+        val threshold: Int = mergeThreshold,
+        val maxPerKey: Int = mergesPerKey
+    ) {
+        init {
+            require(window >= 1) { "window must be at least 1, was $window" }
+            // A single danmu has nothing to merge with, so 1 would behave like 2.
+            require(threshold >= 2) { "threshold must be at least 2, was $threshold" }
+            require(maxPerKey >= 0) { "maxPerKey must not be negative, was $maxPerKey" }
+        }
+    }
 
     /**
      * 已删除的弹幕
@@ -30,10 +59,13 @@
         /**
          * mergeWindow is how many consecutive integer keys, starting at a danmu's own key, are
          * searched for matching content. mergeThreshold is how many matching danmu, counting the
-         * one searched from, a merge needs.
+         * one searched from, a merge needs. mergesPerKey is how many merged danmu one key may
+         * keep. All three are only the defaults of MergeOptions; a cache may be created with
+         * other values.
          */
         const val mergeWindow = 60
         const val mergeThreshold = 60
+        const val mergesPerKey = 1
 
         /**
          * 存储已删除弹幕信息
@@ -109,10 +141,11 @@
             if (cache.destroyed) {
                 return
             }
-            // Each merged danmu is appended to the list under the key it came from.
-            // mergeDuplicates has already swept it and its matches out of the lists.
-            cache.mergeDuplicates(danmuListMap).entries.forEach {
-                danmuListMap[it.key]?.add(it.value)
+            // The merged danmu of a key are appended to the list under that key, in the order
+            // they were found. mergeDuplicateGroups has already swept them and their matches out
+            // of the lists.
+            cache.mergeDuplicateGroups(danmuListMap).entries.forEach {
+                danmuListMap[it.key]?.addAll(it.value)
             }
             // notifyCallback checks destroyed once more on the posted side before delivering.
             IoExecutor.getInstance().postToMain { notifyCallback(cache, callback, danmuListMap) }
@@ -219,13 +252,17 @@
     /**
      * Keys are parsed to integers and walked in ascending order, so earlier keys claim matches
      * first. A claimed danmu is flagged duplicateMergingRemove, and from then on it can neither
-     * seed another merge nor join one.
-     */
-    fun mergeDuplicates(danmuListMap: Map<String, MutableList<DanmuModel>>): HashMap<String, DanmuModel> {
+     * seed another merge nor join one. Window and threshold come from mergeOptions, while
+     * maxPerKey is passed in because mergeDuplicates can only return one danmu per key.
+     */
+    private fun mergeGroups(
+        danmuListMap: Map<String, MutableList<DanmuModel>>,
+        maxPerKey: Int
+    ): HashMap<String, MutableList<DanmuModel>> {
         val startTime = System.currentTimeMillis()
 
         // 存储合并后的弹幕列表
-        val mergingDanmuListMap = HashMap<String, DanmuModel>()
+        val mergingDanmuListMap = HashMap<String, MutableList<DanmuModel>>()
 
         // 获取所有时间戳并排序
         val timestamps = danmuListMap.keys.map { NumberUtils2.parseIntSafe(it) }.toMutableList()
@@ -236,26 +273,32 @@
             val danmuList = danmuListMap["$startSec"]
             if (danmuList.isNullOrEmpty()) continue
 
-            // Example: 59 matches plus thisDanmu make 60, so they merge; 58 matches make 59 and do
-            // not. Each key keeps at most one merged danmu, so a second group that qualifies at
-            // the same key is left unmerged.
+            // Example with the default threshold: 59 matches plus thisDanmu make 60, so they
+            // merge; 58 matches make 59 and do not. Each key keeps at most maxPerKey merged danmu,
+            // so any further group that qualifies at the same key is left unmerged.
             for (thisDanmu in danmuList) {
                 // 过滤条件：跳过已标记删除或不可参与合并的弹幕
                 if (thisDanmu.duplicateMergingRemove || !thisDanmu.canChangeMergingDanmu(true)) {
                     continue
                 }
 
+                // A full key cannot take another merged danmu, so the search is skipped.
+                val mergedCount = mergingDanmuListMap["$startSec"]?.size ?: 0
+                if (mergedCount >= maxPerKey) {
+                    continue
+                }
+
                 // 查找相似弹幕
                 val similarList = findSimilarDanmu(
                     thisDanmu,
                     startSec,
-                    mergeWindow, // 60
+                    mergeOptions.window,
                     danmuListMap
                 )
 
                 // 判断是否达到合并阈值
-                if (!similarList.isNullOrEmpty() && similarList.size + 1 >= mergeThreshold &&
-                    !mergingDanmuListMap.containsKey("$startSec")
+                if (!similarList.isNullOrEmpty() &&
+                    similarList.size + 1 >= mergeOptions.threshold
                 ) {
                     // 标记所有相似弹幕为已删除，后续统一移除
                     similarList.forEach {
@@ -273,13 +316,13 @@
                     // 配置合并后的弹幕模型
                     thisDanmu.mergingTime(
                         startSec,
-                        startSec + mergeWindow, // 60
+                        startSec + mergeOptions.window,
                         similarList.size + 1
                     )
                     thisDanmu.colorList = listOf("#FFF") // 白色合并弹幕
 
                     // 保存合并结果
-                    mergingDanmuListMap[mergedKey] = thisDanmu
+                    mergingDanmuListMap.getOrPut(mergedKey) { ArrayList() }.add(thisDanmu)
                 }
             }
         }
@@ -297,8 +340,34 @@
             }
         }
 
-        // Keyed by the seed's integer key as a string, with at most one merged danmu per key.
+        // Keyed by the seed's integer key as a string, with at most maxPerKey merged danmu per
+        // key. Keys without a merge are absent.
         return mergingDanmuListMap
+    }
+
+    /**
+     * Merges at most one group per key, even when mergeOptions allows more. The returned map has
+     * room for one danmu per key, and a second merged danmu would be swept out of the lists
+     * without reaching the caller. Use mergeDuplicateGroups to get every merged danmu.
+     */
+    fun mergeDuplicates(danmuListMap: Map<String, MutableList<DanmuModel>>): HashMap<String, DanmuModel> {
+        val result = HashMap<String, DanmuModel>()
+        // minOf keeps a maxPerKey of 0 at 0, so merging stays switched off here as well.
+        mergeGroups(danmuListMap, minOf(mergeOptions.maxPerKey, 1)).entries.forEach {
+            result[it.key] = it.value.first()
+        }
+        return result
+    }
+
+    /**
+     * Merges up to mergeOptions.maxPerKey groups per key and returns the merged danmu of each key
+     * in the order they were found. Like mergeDuplicates it removes them and their matches from
+     * the passed lists, and the caller adds the merged danmu back.
+     */
+    fun mergeDuplicateGroups(
+        danmuListMap: Map<String, MutableList<DanmuModel>>
+    ): HashMap<String, MutableList<DanmuModel>> {
+        return mergeGroups(danmuListMap, mergeOptions.maxPerKey)
     }
 
 
